Creating a very large BitMatrix can appear to succeed while leaving it with far too little storage, or none, because the size arithmetic overflows int. The failure then surfaces later, when a bit is read. Dimensions that need more ints than an array length can express should be refused at construction with IllegalArgumentException, and widths close to the int limit should get a correct row size. Ordinary sizes must behave as before.

The constructor rejects dimensions below 1 with an IllegalArgumentException, but nothing limits them from above. It then does two pieces of int arithmetic that can wrap: width + 31 when rounding up to whole ints, and rowSize * height when sizing the array. Java wraps silently, so the array length can come out as zero, as a small positive number, or as a negative one. Only the negative case fails on the spot, with a NegativeArraySizeException that says nothing about the dimensions.

A 524288 by 524288 grid shows the worst case. Its rowSize is 16384, and 16384 * 524288 is 2 to the 33rd, which wraps to 0, so the present code builds an object with those dimensions and an empty bits array. Under the new code the product is taken as a long, 8589934592, found to exceed Integer.MAX_VALUE, and refused. The rounding wraps as well: with width 2147483647 the sum goes negative and rowSize becomes -67108863. With height 64 the product then wraps back to 64, so a matrix with a negative row size and 64 ints is accepted. The new rounding gives 67108864, and that height is refused because it needs 4294967296 ints.

For the rounding I use (width - 1) / 32 + 1. It equals the old formula for every width of at least 1 where the old one does not wrap, and the existing check guarantees that lower bound. Width 32 still gives 1 and width 33 still gives 2, so a 33 by 10 matrix keeps its 20 ints. Widening to long there would also work, but this form needs no cast. For the product I prefer a long comparison to Math.multiplyExact, because that throws ArithmeticException, while the constructor already reports bad dimensions as IllegalArgumentException. A fixed cap on width or height would be simpler, but it would turn away long, thin grids that fit in an array perfectly well.

I work out the row size and allocate the array before assigning any field, so the size checks sit together at the top. The no-argument constructor stays as it is, since it takes no dimensions to check. Sizes that fit the int range but exceed the available heap still end in OutOfMemoryError, which is right: that depends on the machine and not on the arguments. The one visible difference for failing calls is that some sizes which now give NegativeArraySizeException, such as 262144 by 262144, give IllegalArgumentException instead.

A test should pin the refusal for 524288 by 524288, for 262144 by 262144 and for 2147483647 by 64, covering the zero, negative and small positive outcomes. None of these allocates anything, because the check comes before the array is created. It should also confirm rowSize and bits.length at widths 1, 32 and 33. Width 2147483647 with height 1 becomes legal but needs about 256 MB for the array, so I would leave it out of a routine test run.

@@ -22,11 +22,13 @@
     if (width < 1 || height < 1) {
       throw new IllegalArgumentException("Both dimensions must be greater than 0");
     }
+    // For example, width 33 gives rowSize 2, so a 33 by 10 matrix holds 20 ints.
+    final int rowSize = rowSizeFor(width);
+    final int[] bits = new int[bitsLength(rowSize, height)];
     this.width = width;
     this.height = height;
-    // For example, width 33 gives rowSize 2, so a 33 by 10 matrix holds 20 ints.
-    this.rowSize = (width + 31) / 32;
-    this.bits = new int[rowSize * height];
+    this.rowSize = rowSize;
+    this.bits = bits;
   }
 
   public final boolean getBit(final int x, final int y) {
@@ -91,4 +93,20 @@
   }
 
   public BitMatrix() {}
+
+  private static int rowSizeFor(final int width) {
+    // Rounds up to whole ints. Width is at least 1 here, and subtracting first keeps widths near
+    // Integer.MAX_VALUE from overflowing, as adding 31 would.
+    return (width - 1) / 32 + 1;
+  }
+
+  private static int bitsLength(final int rowSize, final int height) {
+    // Multiplied as long, because an int product can wrap to a small or zero length that looks
+    // valid. For example, 16384 ints per row times 524288 rows would wrap to 0.
+    final long length = (long) rowSize * height;
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Dimensions need more ints than one array can hold");
+    }
+    return (int) length;
+  }
 }
